Searching for a car by plate number ignores car groups. The car index can be limited to selected groups, but `searchCar` has no way to accept them, so a plate search always covers every group. The search is also only available as an Rx `Single`, while the index has a suspending form as well.

Please let a plate search be limited to car groups, and offer it to coroutine callers as `searchCarAsync`, which should return cars by default and be able to ask for pagination only. Existing `searchCar` calls must keep compiling and send the same request.

The repository offers two ways to list cars, and they have drifted apart. `getCarIndex` and `getCarIndexAsync` both take a list of `CarGroup` and send the ids as `car_group_ids[]`. `searchCar` takes only a state, a page, a page size and a plate number, and the interface comment says outright that no group filter is sent. The cause is simply that the parameter is absent at both levels: neither the repository method nor the `@GET` declaration has a place for groups.

The second gap is the calling style. The index exists as a `Single` and as a suspending function, whereas the plate search exists only as a `Single`. A coroutine caller therefore has to bridge Rx to run a search. The screens already mix both styles: the groups filter sheet uses `getCarIndexAsync`, while the search fragment uses `searchCar`. A sheet that wants to preview how many cars match a plate within some groups has nothing suitable to call today.

I considered adding a plate number to `getCarIndex` and `getCarIndexAsync` instead, because all of these calls go to `dashboard/cars`. That would make the search a special case of the index, but it would leave `searchCar` as the weaker variant that the search screen still uses. It would also tie a suspending search to the `only_pagination` default of true in `getCarIndexAsync`, which is the wrong default for a search that should return cars. Extending the search itself is the smaller and clearer step.

For `searchCar`, I put the groups last and default them to null. The search fragment calls it with four positional arguments, `searchCar(null, page, perPage, searchQuery)`, so a new parameter next to `carState` would shift the page into the wrong slot and stop that call from compiling. The interface method gets the same trailing parameter with the same default, so a four-argument call on `CarDashboardService` also stays valid.

Take a search with a null state, page 1, page size 20 and plate `AB12`. Under the present lines the query carries `page=1`, `per_page=20` and `plate_number=AB12`. After the change the same four arguments produce the same query, because the group list is null and Retrofit leaves out a null `@Query` value. If the caller also passes groups with ids 3 and 7, the query additionally carries `car_group_ids[]=3` and `car_group_ids[]=7`, in the form the index already uses. Today those groups cannot be passed at all.

The conversion from groups to ids is currently written out twice, once in each index method. Two more search methods would bring that to four copies of `map { it.id }?.toTypedArray()`. I would rather have one private extension on the nullable list, used by all four methods, so that the index and the search cannot come to encode groups differently. The explanation of the null case belongs on that helper, and the index calls keep passing exactly the same array as before.

An empty list deserves a thought. It maps to an empty array, and Retrofit iterates over that without adding any parameter, so an empty selection behaves like null and matches every group. The index already works this way. Treating an empty selection as "no cars" only in the search would make the two disagree, so I keep the shared behaviour and state it in the helper's comment.

The suspending search needs a decision about `only_pagination`. `searchCar` does not send it, and that is the request known to serve the search screen. If `searchCarAsync` sent `only_pagination=false`, it would rely on the server treating false the same as an absent parameter, which is probably true but is not established here. So the repository takes a plain `Boolean` that defaults to false, and passes null to the service unless it is true. With the default, the Rx and suspending searches make the same request; with true, the query gains `only_pagination=true`, just as the index call has it.

On the interface side, `searchCarAsync` declares `onlyPagination` as a nullable `Boolean`, so the absent case is expressible. The existing `getCarIndexAsync` declaration stays as it is, and the comment about its default of true remains accurate. The comment above the interface's `searchCar` does become false, since groups are now sent, and so does the header's description, which mentions id conversion only for the index calls and a suspending form only for the index. Both need rewording.

One assumption remains to be checked against the server: that it combines `car_group_ids[]` with `plate_number` on this endpoint. Both parameters are already accepted there separately, so combining them is the natural reading, but nothing in this code proves it. The risk is limited to callers who start passing groups to a search, because everyone else sends what they send now.

Tests should look at the recorded request rather than the response. A four-argument `searchCar` should contain neither `car_group_ids[]` nor `only_pagination`. A search with groups 3 and 7 should contain both ids, in either form of the call. `searchCarAsync` should omit `only_pagination` by default and send true when asked. One more case should confirm that an empty group list gives the same query as null, for the index as well as the search, since they now share the helper.

@@ -1,9 +1,9 @@
 /*
  * Fetches car dashboard data from the dashboard/cars endpoints: one car's details by id, a paged
- * car index filtered by state and groups, and a plate-number search. Each repository method
- * forwards to CarDashboardService, which comes from the inherited create. Before the index calls,
- * the repository turns CarGroup lists into the id arrays the interface expects. The index is
- * offered both as an Rx Single and as a suspending call.
+ * car index filtered by state and groups, and a plate-number search with the same filters. Each
+ * repository method forwards to CarDashboardService, which comes from the inherited create. Before
+ * the index and search calls, the repository turns CarGroup lists into the id arrays the interface
+ * expects. The index and the search are each offered as an Rx Single and as a suspending call.
  */
 package com.syvafen.android.data.repository
 
@@ -36,10 +36,7 @@
         page: Int?,
         perPage: Int?
     ): Single<GenericResponse> {
-        // Only the group ids are sent. A null list passes null, which leaves car_group_ids[] out
-        // of the query, while groups with ids 3 and 7 become car_group_ids[]=3&car_group_ids[]=7.
-        return service
-            .getCarIndex(carState, carGroups?.map { it.id }?.toTypedArray(), page, perPage)
+        return service.getCarIndex(carState, carGroups.toIdArray(), page, perPage)
     }
 
     suspend fun getCarIndexAsync(
@@ -51,16 +48,49 @@
         // Same id mapping as getCarIndex, but this call never passes onlyPagination, so the
         // interface default of true is always sent.
         return service
-            .getCarIndexAsync(carState, carGroups?.map { it.id }?.toTypedArray(), page, perPage)
+            .getCarIndexAsync(carState, carGroups.toIdArray(), page, perPage)
     }
 
     fun searchCar(
         carState: String?,
         page: Int?,
         perPage: Int?,
-        plateNumber: String?
+        plateNumber: String?,
+        carGroups: List<CarGroup>? = null
     ): Single<GenericResponse> {
-        return service.searchCar(carState, page, perPage, plateNumber)
+        return service
+            .searchCar(carState, page, perPage, plateNumber, carGroups.toIdArray())
+    }
+
+    /**
+     * Suspending form of searchCar. Set onlyPagination to ask for the pagination without the cars.
+     */
+    suspend fun searchCarAsync(
+        carState: String?,
+        page: Int?,
+        perPage: Int?,
+        plateNumber: String?,
+        carGroups: List<CarGroup>? = null,
+        onlyPagination: Boolean = false
+    ): GenericResponse {
+        // searchCar never sends only_pagination, so false is left out of the query here as well and
+        // both forms make the same request by default.
+        return service.searchCarAsync(
+            carState,
+            page,
+            perPage,
+            plateNumber,
+            carGroups.toIdArray(),
+            if (onlyPagination) true else null
+        )
+    }
+
+    /**
+     * Only the group ids are sent. A null or empty list leaves car_group_ids[] out of the query,
+     * while groups with ids 3 and 7 become car_group_ids[]=3&car_group_ids[]=7.
+     */
+    private fun List<CarGroup>?.toIdArray(): Array<Int>? {
+        return this?.map { it.id }?.toTypedArray()
     }
 
     interface CarDashboardService {
@@ -87,15 +117,25 @@
         ): GenericResponse
 
         /**
-         * Same endpoint as the index calls, but no group filter is sent; plate_number narrows the
-         * results instead.
+         * Same endpoint and filters as the index calls; plate_number narrows the results further.
          */
         @GET("dashboard/cars")
         fun searchCar(
             @Query("car_state") carState: String?,
             @Query("page") page: Int?,
             @Query("per_page") perPage: Int?,
-            @Query("plate_number") plateNumber: String?
+            @Query("plate_number") plateNumber: String?,
+            @Query("car_group_ids[]") carGroups: Array<Int>? = null
         ): Single<GenericResponse>
+
+        @GET("dashboard/cars")
+        suspend fun searchCarAsync(
+            @Query("car_state") carState: String?,
+            @Query("page") page: Int?,
+            @Query("per_page") perPage: Int?,
+            @Query("plate_number") plateNumber: String?,
+            @Query("car_group_ids[]") carGroups: Array<Int>?,
+            @Query("only_pagination") onlyPagination: Boolean?
+        ): GenericResponse
     }
 }
